The artist detail screen can lose a comment the user has just written, or crash. When the comment screen returns RESULT_OK, the text is handed straight to the page. But the page may not exist yet. This happens when the system destroyed the detail screen while the user was on the comment screen, or when a load for this artist is still pending. A result without any intent data also fails.

A returned comment should always reach the page for this artist. If that page is not built yet, the comment should appear once it is, in the order comments arrived, and it should survive the screen being recreated.

The screen builds its page in two steps. onResume starts a RunTask whenever there is no adapter yet, or the adapter reports a different artist id. runInBackground then fills artistInfo from ArtApi.loadArtistDetail, and onTaskFinished builds a fresh ArtistDetailPage from it. Separately, onActivityResult reacts to RESULT_OK by reading the "content" extra and calling adapter.addComment on whatever adapter is in the field at that moment. The comment above it admits the weakness: the adapter "must already exist when this runs".

That assumption does not hold in a case the platform produces routinely. While the user is on the child screen, the system may destroy this activity to reclaim memory. When the user comes back, the activity is recreated and runs onCreate, then onActivityResult, and only then onResume. At the moment onActivityResult runs, adapter is null because nothing has loaded yet, so adapter.addComment throws a NullPointerException. Even if it did not throw, the comment would have nowhere to go. The page that should show it only comes into being after the RunTask started in onResume completes. A second, smaller gap sits in the same lines: data.getExtras() is called without checking data, and a child that finishes with RESULT_OK but no intent makes that line fail before the bundle check is even reached.

So the feature I want is a small holding area for returned comments. It is tied to this screen's artist and drained once the matching page exists. I keep an ArrayList of strings for comments that arrive while no page for artistId is built. onActivityResult decides between adding directly and queueing. onTaskFinished, right after adapter.build(), appends anything queued, in arrival order, and clears the list. Because the recreation case is exactly where this matters, the queue also has to survive onSaveInstanceState and be read back in onCreate. Otherwise a second recreation, such as a rotation while the first reload is running, would drop it again.

The readiness test should be the same condition onResume already uses to decide whether to load, only inverted. The page is ready when adapter is non-null and artistId.equals(adapter.getArtistId()). I put that in one private helper so onActivityResult and the draining step cannot drift apart. The symmetry matters. Whenever the helper says "not ready", onResume is guaranteed to start a load, because it reloads under precisely the opposite condition, and onActivityResult always runs before onResume. So a queued comment always has a load coming that will pick it up.

I considered a simpler fix: skipping the comment when adapter is null, which would just be a null check. That removes the crash but silently throws away what the user typed, which is the worse outcome for this screen. I also considered tracking whether the RunTask is still running and queueing based on that. But whether RunTask is still running is not something this file inspects today. The adapter-based condition already captures what matters, namely whether a page for this artist exists, without depending on the task's internals.

Another option was to remember every comment ever added, not just pending ones, and replay all of them after any rebuild. I am deliberately not doing that. Comments already placed on a page were probably sent to the server by the child screen, so a reload from ArtApi likely brings them back. Replaying them would risk showing each twice. The queue therefore holds only comments that never reached a page, and it is emptied the moment they do.

For the saved state I store two things: the artist id and the pending list. On restore, onCreate only adopts the list if the saved id equals the artistId it just read from the "artist" extra. In practice the restored intent carries the same id, so this is a cheap consistency check rather than a real branch. It still keeps the rule that pending comments belong to one artist explicit in the code. Both keys are private constants, and since they live only in this activity's instance state, no server or stored format depends on them.

Edge cases. If the load fails and the built adapter does not report this artist's id, the helper stays false, so the comments stay queued and the next onResume, which sees the same mismatch, loads again. If onPause cancels a running task, onTaskFinished presumably never runs for it, but the adapter is still null or stale, so onResume starts a new load and the queue is drained then. Several results arriving before the page exists keep their order, because they go into a list that is appended front to back. When "content" is present but maps to null, the current behaviour passes null to addComment. I keep that: the null is queued or passed on exactly as before, so nothing about what the adapter receives changes.

A normal visit works the same as today. The page for, say, artist "42" is built. The user writes "Nice work", and the child returns RESULT_OK with content "Nice work". The helper is true, so adapter.addComment("Nice work") runs immediately, as it does now. onResume then sees a matching adapter and does not reload, which keeps the comment on the page.

Now the recreated case with the same input. Today onActivityResult reaches adapter.addComment while adapter is null and the activity crashes. With the queue, "Nice work" goes into the pending list. onResume finds no adapter and starts the RunTask plus the API call. When onTaskFinished builds the page for "42", it appends "Nice work" and empties the list. If the user rotates before that load finishes, onSaveInstanceState writes "42" and ["Nice work"]. The new instance reads them back in onCreate, and the same draining happens after its own load. For RESULT_OK with a null intent, today's code throws on data.getExtras(); the new code treats it like a result without "content" and does nothing.

Other parts of the file need matching updates. The file header says a returned comment is "appended to the current page", which becomes incomplete, so I reword it to describe the hold-and-append behaviour. The onActivityResult comment must drop the requirement that the adapter already exist. I need a java.util.ArrayList import. onSaveInstanceState is a new override placed before onPause. The onResume comment about keeping the current page stays accurate as written. Nothing visible to other classes changes. Both callers only set the class on an intent and start it, so they keep working untouched.

A test should pin down three behaviours. First, delivering a RESULT_OK result with "content" before any page is built must not throw, and the text must show up on the page once onTaskFinished runs. Second, two such results must appear in the order received, and only once each. Third, a result delivered with a null intent must be ignored. A further test should recreate the activity with a saved bundle holding a pending comment and check that the comment lands on the page after the reload. Finally, when the page is already built, a result should be applied immediately and should not trigger another load.

@@ -3,7 +3,9 @@
  * completes. runInBackground fills artistInfo from the API, and onTaskFinished builds a new page
  * adapter from it. onResume starts this only when no page exists yet or the page shows another
  * artist, and it also sends an API call for that artist. A comment returned with RESULT_OK is
- * appended to the current page, and onPause stops the load and image loading.
+ * appended to the page for this artist; if that page is not built yet, for example after the
+ * screen was recreated, the comment is held and appended in arrival order once the load
+ * finishes. Held comments are kept across recreation. onPause stops the load and image loading.
  */
 package com.example.tagdisplay4.activity;
 
@@ -26,6 +28,7 @@
 import com.example.tagdisplay4.imageloader.ImageLoader;
 import com.example.tagdisplay4.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
 	private ImageLoader imageManager;
 	// run task
 	private RunTask loadTask;
+	// comments returned before the page for this artist was built
+	private ArrayList<String> pendingComments = new ArrayList<String>();
+	// saved state keys
+	private static final String STATE_ARTIST = "state_artist";
+	private static final String STATE_PENDING_COMMENTS = "state_pending_comments";
 	
 	/*---------------------INTERACTOR----------------------*/
     @Override
@@ -59,6 +67,22 @@
     	// getArtistId to decide whether to reload.
     	adapter = new ArtistDetailPage(this, this, artistInfo);
     	adapter.build();
+    	// Comments that came back while no page for this artist existed are appended now,
+    	// in the order they arrived.
+    	flushPendingComments();
+    }
+    
+    // True when the built page shows the artist of this screen; onResume reloads exactly
+    // when this is false.
+    private boolean isPageReady() {
+    	return adapter != null && artistId.equals(adapter.getArtistId());
+    }
+    private void flushPendingComments() {
+    	if(!isPageReady() || pendingComments.isEmpty())
+    		return;
+    	for(String comment : pendingComments)
+    		adapter.addComment(comment);
+    	pendingComments.clear();
     }
     
     // implement view host
@@ -85,13 +109,19 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, so any child screen returning RESULT_OK with a "content"
-		// extra adds a comment; adapter must already exist when this runs.
+		// extra adds a comment. If the page for this artist is not built yet, for example after
+		// the screen was recreated, the comment waits until the load started in onResume finishes.
 		switch (resultCode) { 
 			case Activity.RESULT_OK:
 				// add the returned comment
-				Bundle bd = data.getExtras();
-				if(bd != null && bd.containsKey("content"))
-					adapter.addComment(bd.getString("content"));
+				Bundle bd = data != null ? data.getExtras() : null;
+				if(bd != null && bd.containsKey("content")) {
+					String content = bd.getString("content");
+					if(isPageReady())
+						adapter.addComment(content);
+					else
+						pendingComments.add(content);
+				}
 				break;
 		}
         
@@ -107,7 +137,24 @@
         Bundle bd = getIntent().getExtras();
 		// artistId has to be present, because onResume calls equals on it.
 		artistId = bd.getString("artist");
+		// Comments still waiting when the screen was destroyed are taken over only if the
+		// state was saved for the same artist.
+		if(savedInstanceState != null
+				&& artistId.equals(savedInstanceState.getString(STATE_ARTIST))) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_COMMENTS);
+			if(saved != null)
+				pendingComments.addAll(saved);
+		}
         initImageManager();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only comments that never reached a page are kept; comments already shown are
+		// expected back from the reload.
+		outState.putString(STATE_ARTIST, artistId);
+		outState.putStringArrayList(STATE_PENDING_COMMENTS, pendingComments);
 	}
 	
 	@Override
